Once an authentication has been started through the arena factory, the client cannot take it back. If the user leaves the sign-in screen or picks another account, the attempt keeps running and its listener is still called for something nobody wants.

Let a client withdraw an attempt it started, named by the same account and listener, and tell it whether anything was withdrawn. Service implementations built on the existing stub must compile and behave as before. Where a service has no support for withdrawing, including one already installed, the client should get a plain "no" rather than an error.

The factory contract has two calls. The one that matters here is startAuthentication, which sends an account name and a listener binder and returns once the call is accepted, with the result arriving later through IAuthenticationListener. So from the moment the call returns, the client holds nothing that refers to the running attempt. The interface offers no third call, and the only thing the client can do with an attempt it no longer wants is wait for it and throw the result away.

That is awkward in ordinary use. Say a client calls startAuthentication("alice", listener) and the user then goes back and chooses "bob". Today the first attempt carries on in the service, and the listener can be told about "alice" while the screen is already about "bob". The client can add its own flag to ignore the late result, but that does nothing about the work in the service, and every client has to invent the same flag.

The contract therefore needs a call that goes the other way, which I name cancelAuthentication. The question is how the attempt is identified. startAuthentication returns void, so there is no ticket to hand back, and making it return one would change the reply of an existing transaction. The pair the client already sends, account name and listener, is enough, and it also keeps apart two attempts for the same account that were started with different listeners.

I considered putting the whole thing on the listener side, for instance by wrapping the listener in the proxy and dropping calls after a cancel. That would silence the callback but leave the service working on the attempt, and the wrapper would have to know every method of IAuthenticationListener. The service owns the attempt, so the request has to reach it. This is what the binder contract is for, and a separate transaction is the natural fit.

The new call takes code 3. Codes 1 and 2 keep their numbers, argument order and replies, because client and service may well be installed separately and have to go on understanding each other. The stub reads the account name first and the listener binder second, and the proxy writes them in that same order. The reply is the exception status followed by one int, 1 for withdrawn and 0 for not.

The delicate part is existing implementations. The engine registers its factory as an anonymous subclass of IArenaServiceFactory.Stub, so a new method left abstract in Stub would stop it compiling. I give Stub a body that returns false, which an implementation overrides when it can really withdraw an attempt. I prefer that to a default method on the interface itself, because this is Android code that may be built for an older language level, and a method in the abstract class works everywhere.

A class that implements IArenaServiceFactory directly, without going through Stub, would have to add the method. For a binder interface that is unusual, since such a class would also have to supply its own binder, so probably there is none. It is still worth a quick search before this goes in.

The second compatibility case is a new client talking to a service built before this call exists. There code 3 falls into the default branch, which passes it to super.onTransact, and Binder answers false for a code it does not know. The proxy sees that as a false return from transact. I check the return value and answer false at once, without reading the reply. An empty parcel would happen to read as zeros, but relying on that hides the intent.

So false covers several situations: the attempt has finished, no such attempt was started, or the service does not support withdrawing. I think one answer is right for all of them, because the client does the same thing in each case: it must be ready for the listener to be called. Throwing for the unsupported case would force every caller to handle an exception just to leave a screen. Failures inside an implementation are different, and those still travel through readException.

With values: against a factory that keeps the inherited body, cancelAuthentication("alice", listener) reaches the stub, which writes no exception and 0, and the proxy returns false. Against one that overrides the method and finds the attempt, the stub writes 1 and the proxy returns true. Against an older service, transact itself returns false and the reply is never read. Under the present lines none of these calls can be written at all, and a hand-made transaction with code 3 just ends in super.onTransact.

Listener identity needs care, and I want it in the documentation. When the client is in another process, the stub builds the listener argument from a raw binder on each transaction, so the object passed to cancelAuthentication is probably not the same object startAuthentication received. An implementation that compares listeners with == would then never find the attempt. The underlying binder is what stays the same, so the contract says to compare asBinder().

A null listener is already legal on the way in, because the proxy for startAuthentication sends it as a null binder. I keep the same convention, so null here means the attempt that was started without a listener, not every attempt for the account. There is also an unavoidable race: a result may be on its way to the client at the moment the service accepts the withdrawal. The contract promises that the service sends nothing more after answering true, but warns that a result already sent may still arrive.

The comments have to follow. The header says the stub dispatches codes 1 and 2, which stops being true, so it names all three and describes the new call. The interface comment explains why later calls have a body in Stub, so that the next person who adds one does not make it abstract. The declaration of startAuthentication gets a short description too, because it is the natural place to learn that an attempt can be withdrawn.

Tests should pin the wire behaviour in both directions. A stub that overrides the method and records its arguments should receive the account name and a listener with the same binder, and both true and false should come back unchanged through the proxy. A stub without an override should give false. A bare Binder that knows no code 3 should also give false, without an exception. Finally, an exception that Parcel can carry, such as IllegalStateException, thrown by an override should reach the caller instead of turning into false.

@@ -2,8 +2,10 @@
  * Binder contract for a factory that hands out an arena service and starts authentication for an
  * account. getService sends an app id and secret and gets an IArenaService binder back in the
  * reply. startAuthentication sends an account name and a listener binder and returns once the call
- * is accepted. The result comes later through IAuthenticationListener. Stub dispatches codes 1 and
- * 2, and ArenaServiceFactoryProxy writes each argument in the order the stub reads it.
+ * is accepted. The result comes later through IAuthenticationListener. cancelAuthentication sends
+ * the same account name and listener again to withdraw an attempt that is still running, and gets
+ * back whether the service withdrew it. Stub dispatches codes 1 to 3, and ArenaServiceFactoryProxy
+ * writes each argument in the order the stub reads it.
  */
 package jibe.sdk.client.arena;
 
@@ -17,6 +19,10 @@
 
 /**
  * The Interface for the Arena factory.
+ * <p>
+ * Implementations extend {@link Stub}. A call that joins the interface later takes the next free
+ * transaction code and has a body in Stub, so that implementations which do not know it still
+ * compile and give a defined answer.
  */
 public interface IArenaServiceFactory extends IInterface {
     
@@ -45,6 +51,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers that nothing was withdrawn. Implementations that can stop a running
+         * authentication override this.
+         */
+        @Override
+        public boolean cancelAuthentication(String accountName,
+                IAuthenticationListener listener) throws RemoteException {
+            return false;
         }
 
         @Override
@@ -77,6 +93,19 @@
                 // The reply carries only the exception status, because the authentication outcome
                 // is delivered later through the listener.
                 reply.writeNoException();
+                return true;
+            }
+            
+            case 3: {
+                data.enforceInterface(DESCRIPTOR);
+                // Same argument order as code 2. For a caller in another process the listener is
+                // built anew from its binder here, so only asBinder() can be compared with the
+                // listener that startAuthentication received.
+                boolean cancelled = this.cancelAuthentication(data.readString(),
+                        IAuthenticationListener.Stub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                // The answer follows the exception status as an int, 1 for withdrawn.
+                reply.writeInt(cancelled ? 1 : 0);
                 return true;
             }
             
@@ -141,10 +170,54 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final boolean cancelAuthentication(String accountName, IAuthenticationListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(accountName);
+                    // A null listener is sent as a null binder, as in startAuthentication, and
+                    // names the attempt that was started without one.
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    
+                    // transact returns false when the remote stub does not know code 3. Such a
+                    // service cannot withdraw anything, and its reply holds nothing to read.
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
     
     IArenaService getService(String appId, String appSecret) throws RemoteException;
 
+    /**
+     * Starts authentication for an account and returns once the call is accepted. The result is
+     * delivered through the listener. A running attempt can be withdrawn with
+     * {@link #cancelAuthentication(String, IAuthenticationListener)}.
+     */
     void startAuthentication(String accountName, IAuthenticationListener listener) throws RemoteException;
+
+    /**
+     * Withdraws an authentication that was started with the same account name and listener.
+     * <p>
+     * After answering true the service sends no more results for that attempt, but a result that
+     * was already sent may still reach the listener. Implementations must compare listeners by
+     * their asBinder() value, because the listener object itself can differ between two calls.
+     *
+     * @param accountName the account name passed to startAuthentication
+     * @param listener the listener passed to startAuthentication, or null if none was passed
+     * @return true if a running attempt was withdrawn, false if there was none or if the service
+     *         does not support withdrawing
+     */
+    boolean cancelAuthentication(String accountName, IAuthenticationListener listener) throws RemoteException;
 }
